The copper drive bay can be placed where its model does not fit. The model is larger than one block, reaching one to the right and one up, yet placement only looks at which way the player faces. A bay set beside a wall, under a ceiling or next to another bay ends up drawn through whatever is there.

Placement should be refused when any cell the model fills is taken by a solid block or by another bay's model. Grass, water and similar replaceable blocks should not count. The front must still face the player, and bays already standing must stay.

The placement method has one idea in it today: take the player's horizontal look, turn it around, and put that into FACING on the default state. It always returns a state. It never asks the context for the level or the clicked position, so it has no way to learn what stands around the spot. For a block that fits in its own cube that is enough, but the class comment says that this one's model reaches one block to the right and one up.

The result is a purely visual fault, but a constant one. The game probably tests only the bay's own cell before placing it, because that is the only cell the block occupies in the world. A wall to the right or a ceiling above is then no obstacle, and the bay's body and doors are drawn straight through it. Nothing repairs this afterwards, and the player has to break the bay and try again somewhere else.

The side that matters is already defined by rightOf, which turns FACING counter-clockwise. The renderer calls rightOf as well, so the drawn model and the placement rule should share that one definition. I want the footprint derived from it and not from a second table of directions, because two definitions could drift apart. The footprint is four cells: the bay's own, the one beside it on that side, and the two above those. I read "one to the right and one up" as a full two by two square, which is probably what the model is; a look at the model in game should confirm the diagonal cell.

Take a player looking east who places a bay at (10, 64, 10). FACING becomes WEST, and rightOf(WEST) is SOUTH, so the model also fills (10, 64, 11), (10, 65, 10) and (10, 65, 11). With stone at (10, 64, 11), the present method returns the default state with FACING set to WEST, and the bay is drawn into the stone. Under the new method, hasRoom reaches that cell, finds that stone cannot be replaced, and the method returns null, which means no placement.

Checking for solid blocks alone leaves a hole. The cells that a bay's model covers beyond its own are still air as far as the level knows, so a second bay passes any test that only looks at block states there. Bays are exactly the sort of block that people line up in rows, so this is probably the most common way to meet the fault. The rule therefore also has to ask whether a cell is already covered by the model of a bay standing nearby.

Suppose a bay stands at (0, 64, 0) facing NORTH. Its model fills that cell, (-1, 64, 0), and the two above. Someone adds another at (-1, 64, 0), also facing NORTH, in otherwise empty air. Today the method returns a NORTH state and the two models overlap. With the new check, the first cell tested is (-1, 64, 0); the search finds the bay to its east, whose footprint contains that cell, and the result is null. At (-2, 64, 0) with the same facing, the footprints only touch, so placement succeeds.

The overlap can also happen where neither bay stands. With that same first bay, a second at (-2, 64, 0) facing SOUTH extends to the east, so both models want (-1, 64, 0), a cell that is plain air. Testing only the new bay's own position against its neighbours would miss this. That is why the coverage question is asked for every one of the four cells, and why it is answered by comparing footprints, not by looking for an adjacent bay. An adjacent bay that extends the other way remains a legal neighbour.

For a given cell, the bays that could cover it are few. Such a bay is at the cell's own height or one below, and either in the same column or one step to a horizontal side. That makes ten positions per cell, each a plain block state lookup, and it only happens when somebody tries to place a bay. I see no reason to remember footprints anywhere. Asking each candidate's own FACING for its cells keeps the geometry in modelCells alone, so the search does not need its own reasoning about left and right.

Returning null is the established way for a block to decline placement, and it is how doors and beds behave when their second half has no room. The method needs the Nullable annotation to say so. I considered overriding canSurvive instead, but that describes whether a standing block may remain, and other code may consult it for bays that already exist. A bay in somebody's world with a wall through it holds disks; it must not be threatened because the placement rule gets stricter.

Another option is to turn the bay to some other facing when the preferred one does not fit. I decide against it. The comment in the method promises that the front faces the player, and a bay that silently comes out sideways is more confusing than one that does not go down. Filling the extra cells with helper blocks would solve it more completely, but that needs new blocks and a different removal path, far beyond a fault in one placement method.

What counts as free deserves care. Demanding air would make a tuft of grass or a little water block the bay, which would feel arbitrary. I use canBeReplaced with the placement context, the same question the game asks for ordinary placement. Those blocks are not removed from the extra cells, so grass can still poke into the model, and I accept that. Above the top of the world the level reports a replaceable air state, so a bay at the highest layer is not refused.

There is a limit I want stated in the class comment: this rule acts at the moment a bay is placed. A block put into the overhang later is another block's placement and this class does not get asked. Likewise, commands or structure tools that set a state directly probably do not go through this method, so they keep working as they do. The facing calculation and the default state for a successful placement are unchanged.

A test should pin down each of the four cells separately, placing stone in one at a time and expecting no bay, and should repeat that for all four facings, since a mistake about the side would show only there. Stone on the opposite side must not prevent placement. For pairs, I would cover the direct overlap, the shared empty cell between bays facing opposite ways, a bay directly on top of another, and two bays spaced two apart that must both go down. Short grass in the overhang should be accepted.

@@ -3,7 +3,8 @@
  * channel, and whose block entity holds the disk container. A server-side click opens a
  * DriveBayMenu over that container and the entity's priority data. Block events are forwarded to
  * the entity, and the client ticker animates it. Removal on the server spills every stack from the
- * container at the bay's position.
+ * container at the bay's position. Placement is refused unless every cell the oversized model
+ * fills is free of solid blocks and of other bays' models.
  */
 package com.dradavio.blocks;
 
@@ -13,6 +14,8 @@
 import com.dradavio.system.GolemNode;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,7 +42,9 @@
 
 /**
  * The copper drive bay: a network node holding ten disks. Its model reaches one block to the
- * right and one up; the doors open while a player has the bay open.
+ * right and one up; the doors open while a player has the bay open. A bay can only be placed where
+ * that model fits. The rule applies at placement alone: blocks set into the overhang later are not
+ * kept out, and a standing bay is never removed for lack of room.
  */
 public class CopperDriveBayBlock extends HorizontalDirectionalBlock implements GolemNode, EntityBlock, RemovalAware {
 
@@ -68,6 +74,15 @@
         return facing.getCounterClockWise();
     }
 
+    /**
+     * The four cells the model of a bay at {@code pos} fills: its own, the one to the right, and
+     * the two above those. Only the first holds the block itself.
+     */
+    private static List<BlockPos> modelCells(BlockPos pos, Direction facing) {
+        BlockPos side = pos.relative(rightOf(facing));
+        return List.of(pos, side, pos.above(), side.above());
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // ACTIVE must be registered here, since setValue throws on a property the state lacks and
@@ -75,11 +90,47 @@
         builder.add(FACING, GolemProperties.ACTIVE);
     }
 
+    /** The state facing the player, or null, which refuses the placement, if the model lacks room. */
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Opposite the placer's look, so the front faces the player: looking east gives FACING
         // WEST.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // The bay is not turned to a facing that would fit, since its front must face the player.
+        if (!hasRoom(context, facing)) return null;
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /** Whether every cell the model would fill is replaceable and outside other bays' models. */
+    private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+        Level level = context.getLevel();
+        for (BlockPos cell : modelCells(context.getClickedPos(), facing)) {
+            // Grass, water and the like do not count as obstacles.
+            if (!level.getBlockState(cell).canBeReplaced(context)) return false;
+            // The overhang of another bay is air to the level, so it needs its own check.
+            if (isFilledByBay(level, cell)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the model of any bay already standing fills {@code cell}. */
+    private boolean isFilledByBay(BlockGetter level, BlockPos cell) {
+        // A model is two cells high and two wide, so its bay stands level with the cell or one
+        // below, in the same column or one step to a side.
+        for (BlockPos base : List.of(cell, cell.below())) {
+            if (bayFills(level, base, cell)) return true;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (bayFills(level, base.relative(side), cell)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a bay stands at {@code bayPos} and its model fills {@code cell}. */
+    private boolean bayFills(BlockGetter level, BlockPos bayPos, BlockPos cell) {
+        BlockState state = level.getBlockState(bayPos);
+        return state.is(this) && modelCells(bayPos, state.getValue(FACING)).contains(cell);
     }
 
     @Override
